The live list presenter always ends both the refresh and the load-more state of the list view when a page request finishes or fails, because callers cannot say which gesture started the request. A screen that refreshes while a load-more is pending, or the reverse, gets the other indicator cleared early. Callers should be able to say which one they started, so that only that state is ended. Existing calls must behave as they do today.

Today getLiveList takes an order type, a page and an optional XRecyclerView. When the request ends, the onComplete override calls both refreshComplete and loadMoreComplete. Its own comment gives the reason: the same method serves refresh and load-more, and nothing passed in says which started the request. The onError override does the same reset, because onComplete does not run after onError. The cause is missing information, not wrong logic. The list fragment already knows which gesture it is handling: it passes ++requestPage when loading more and requestPage when refreshing. That knowledge is lost at the presenter boundary.

I want to add an overload that takes a boolean loadMore, with the three-argument form kept exactly as it is. Both public methods delegate to one private loader that takes two flags: whether to end the refresh state and whether to end the load-more state. The old signature passes true for both, which keeps the present behaviour for the fragment's current calls. The new one passes !loadMore and loadMore. The code suggests another route: guess the gesture from the page number, treating page 1 as a refresh. I reject it because the fragment's requestPage counter is not guaranteed to restart at 1 on refresh, and a guess like that would quietly change behaviour for existing callers. Splitting the order type or page size into new parameters would not touch this problem either.

The two identical null-checked reset blocks become one small static helper. It takes the view and the two flags, does nothing when the view is null, and calls only the methods whose flag is set. Both onComplete and onError call it with the captured flags. The captured parameters are effectively final, just as xRecyclerView already is for the anonymous observer. The comment in onComplete claims that nothing passed in says which gesture started the request. That stops being true, so I rewrite it to say that the three-argument form asks for both. The method javadoc gets the same note. getHomeLiveList has no view and is left alone.

Some examples. Today getLiveList("1,2", 3, rv) calls rv.refreshComplete() and rv.loadMoreComplete() on completion or error, and it still does both afterwards. With the new overload, getLiveList("1,2", 3, rv, true) calls only rv.loadMoreComplete(), and getLiveList("1,2", 1, rv, false) calls only rv.refreshComplete(). Passing a null view with either flag still resets nothing. Success and failure callbacks are not affected. onGetLiveListSuccess and onGetLiveListFailed fire under the same conditions as before, and onError still forwards e.getMessage().

A test should pin down four things with a mocked XRecyclerView. The three-argument call still invokes both methods on completion and on error. loadMore true invokes only loadMoreComplete on both paths. loadMore false invokes only refreshComplete. A null view with either flag causes no call and no exception.

@@ -28,9 +28,36 @@
 
     /**
      * The 10 is the page size, and page selects which block of that size to load. xRecyclerView
-     * may be null when no list view needs its loading states reset.
+     * may be null when no list view needs its loading states reset. Since the caller does not say
+     * whether this is a refresh or a load-more, both loading states are reset when it ends.
      */
     public void getLiveList(String order_type, int page, XRecyclerView xRecyclerView) {
+        loadLiveList(order_type, page, xRecyclerView, true, true);
+    }
+
+    /**
+     * Same request as getLiveList(String, int, XRecyclerView), but only the loading state that
+     * started it is reset when it ends: loadMore true ends load-more, false ends refresh.
+     */
+    public void getLiveList(String order_type, int page, XRecyclerView xRecyclerView, boolean loadMore) {
+        loadLiveList(order_type, page, xRecyclerView, !loadMore, loadMore);
+    }
+
+    private static void resetLoadingState(XRecyclerView xRecyclerView, boolean resetRefresh,
+                                          boolean resetLoadMore) {
+        if(xRecyclerView==null){
+            return;
+        }
+        if(resetRefresh){
+            xRecyclerView.refreshComplete();
+        }
+        if(resetLoadMore){
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void loadLiveList(String order_type, int page, XRecyclerView xRecyclerView,
+                              boolean resetRefresh, boolean resetLoadMore) {
         Network.getLiveApi()
                 .getLiveList(token, order_type, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -39,13 +66,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Calls both refreshComplete and loadMoreComplete, because the same method
-                        // serves refresh and load-more, and nothing passed in says which of them
-                        // started this request.
-                        if(xRecyclerView!=null){
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        // Ends only the loading states the caller asked for; the three-argument
+                        // getLiveList asks for both because it does not know which one started.
+                        resetLoadingState(xRecyclerView, resetRefresh, resetLoadMore);
                     }
 
                     @Override
@@ -82,10 +105,7 @@
                         // called after onError; without this, the view's loading states would stay
                         // set after a failure. The callback receives the Throwable's message,
                         // which can be null.
-                        if(xRecyclerView!=null){
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        resetLoadingState(xRecyclerView, resetRefresh, resetLoadMore);
                         getInterface().onGetLiveListFailed(e.getMessage());
                     }
                 });
